The company lookup can show the wrong company. When lookups are started one after another with different keywords, each reply is handed to the screen as it arrives. A slow reply for an older keyword can land after the reply for the newest one and overwrite it. An error from an older lookup can also raise a toast about a search the user has already replaced. Only the answer to the most recent keyword should reach the screen.

Right now `queryCompanyByTYC` passes `keyword` to `authModel.queryCompanyByTYC` with a fresh `OnModelListener<CompanyByTYC>` and keeps nothing about which keyword that listener belongs to. Its `onNext` sends every result straight to the view. A non-null result goes to `dataReturnTYC(result)` and a null one to `dataReturnTYCFail()`. The presenter therefore has no notion of order. A lookup by keyword is probably triggered as the user refines the company name, so several requests can be in flight at once, and whichever finishes last wins.

Here is an example. The user searches "ab" and then "abc". If the "abc" reply arrives first, the view gets `dataReturnTYC` with the "abc" company. When the "ab" reply arrives, `dataReturnTYC` runs again and the screen now shows the company for "ab". If "ab" found nothing, `dataReturnTYCFail()` runs instead and wipes out a valid "abc" result. The same thing happens in `onError`: a failed "ab" request still calls `showToast(e.getMsg())` after "abc" has replaced it.

I plan to remember the most recent keyword in a presenter field, `latestKeyword`, set it each time a lookup starts, and capture the keyword of each request in a final local. The listener then compares the two with `TextUtils.equals`. If they differ, `onNext` returns without touching the view and `onError` skips its toast. `TextUtils` is already imported, and `TextUtils.equals` treats two nulls as equal, so a null keyword behaves as before. I considered cancelling the previous request in the model instead. Nothing in this presenter shows a way to cancel a call on `AuthModel`, though, and an ordering check on the presenter side needs nothing from the network layer.

I leave the dialog handling alone. `onStart` still shows the progress dialog and `onError`/`onCompleted` still close it for every request, stale or not. Otherwise a stale request could leave the dialog open forever. `onLogin` still calls `onError(e)` and then `refreshToken`. The token problem is real whichever request found it, so the refresh must still happen even when the toast is suppressed. `companyCertify` is a single submission with no keyword race, so it stays as it is.

After the change, "ab" then "abc" with "abc" answering first gives one `dataReturnTYC` carrying the "abc" company. The late "ab" reply is dropped, whether it carried a result or null. A single lookup behaves exactly as today: the keyword matches, so results, null handling and error toasts are unchanged. A test should fire two lookups, complete them in reverse order, and check that the view receives only the newer result. A second test should check that an error from the older lookup produces no toast but still closes the dialog.

@@ -21,6 +21,8 @@
 public class CompanyPresenter<V extends ICompanyView> extends SellerBasePresenter<V> {
 
     private AuthModel authModel;
+    // Keyword of the most recently started company lookup; replies for older keywords are ignored.
+    private String latestKeyword;
 
     @Override
     protected void init() {
@@ -31,6 +33,8 @@
     public void queryCompanyByTYC(String keyword) {
         // The view is checked once, when the request is made.
         if (mViewRef.get() != null) {
+            final String requestKeyword = keyword;
+            latestKeyword = keyword;
 
             authModel.queryCompanyByTYC(new OnModelListener<CompanyByTYC>() {
                 @Override
@@ -40,7 +44,9 @@
 
                 @Override
                 public void onError(ErrorData e) {
-                    if (e != null) {
+                    // A newer lookup replaced this one, so its error is not shown; the dialog
+                    // is still closed.
+                    if (e != null && TextUtils.equals(requestKeyword, latestKeyword)) {
                         mViewRef.get().showToast(e.getMsg());
                     }
                     mViewRef.get().closeProDialog();
@@ -60,6 +66,10 @@
 
                 @Override
                 public void onNext(CompanyByTYC result) {
+                    if (!TextUtils.equals(requestKeyword, latestKeyword)) {
+                        // The answer belongs to an older keyword and must not overwrite the newer one.
+                        return;
+                    }
                     // A null result goes to dataReturnTYCFail; otherwise the view decides whether
                     // the company is usable.
                     if (result == null) {
